The target weight screen shows the last weight and the value on the ruler, but never says how the two relate. Users have to work out for themselves whether the value means gaining or losing, and how much, although that direction is exactly what gets saved on confirm.

While a target is being picked, show the goal next to the last weight: a signed amount in the account's unit and its percentage of the last weight, following the ruler as it moves. Show no goal when the two are practically equal or no last weight exists. What confirming stores must stay the same.

The screen has two facts in front of it, the last weight and the value on the ruler, and never puts them together. The lastWeight label is filled once in initData with the caption and the formatted weight, and no ruler callback touches it. onScroll writes the current reading into targetResult, and onChooseResult stores the settled reading in targetWeight as kg. Neither says anything about the distance between the target and where the user stands.

That distance is what the user is really choosing. The confirm click already depends on it: it compares targetWeight with the latest weight and saves "1" for a gain or "0" otherwise. So the screen takes a decision about direction on the user's behalf and shows no sign of it beforehand. Someone who means to lose weight and leaves the ruler slightly above the last weight sees nothing that hints at a gain.

I want the goal visible while the ruler moves, and I want it in a place that already exists. The lastWeight label is the natural one, because the goal is measured from precisely that weight. A separate view would need a layout change and probably a caption in every language the app supports. A signed amount with a unit and a percentage needs no translated words, so it fits behind the existing text.

To do that, the caption and weight can no longer go straight into the view. I keep them in lastWeightText, and showGoal builds the label from it each time. Reading the text back from the view and appending to it would pile one goal onto another as the ruler turns, so a clean base string is the simpler choice. The goal part takes the colour targetResult currently has, which ties it visually to the picked value, while the last weight keeps the label's own colour.

Take an account in kg, a last weight of 65 kg and 60 on the ruler. Today the label holds the caption and the last weight, targetResult shows the reading, and the subtraction is left to the user. With the new lines the difference is -5 kg, the sign is "-", the amount is 5 kg and the share is 5 / 65, or 7.7 percent. The label then ends in "-5.0 kg (-7.7%)", assuming the formatter prints one decimal and the unit label reads "kg".

A pound account shows why the subtraction happens in kg. With the same 65 kg, about 143.3 lb, and 150 on the ruler, the target is about 68.04 kg. The difference is about 3.04 kg, which comes back through BodyUnits as roughly 6.7 lb and matches 150 minus 143.3. The share is about 4.7 percent, and it is the same in any unit. Subtracting displayed strings would work for plain decimals but would tie the goal to how each unit happens to be printed, so I stay with kg and convert only at the end.

For the amount I use the BodyUnits formatting the screen already applies to the target, with the same arguments, followed by the unit label from WeightFormatter. Its output for a small amount in the stone units still has to be checked, since a difference is much smaller than a body weight. The percentage is formatted with Locale.US so that it has a decimal point. The ruler readings are parsed as plain numbers, so a point is probably what stands beside it as well.

Very small differences need care. The starting target can be the latest weight itself, and a target stored from a pound reading can sit a hair away from it after conversion. A label saying "-0.0 kg" would be worse than none. I therefore show no goal when the difference is under half of a tenth in the account's unit, which toKg("0.1") / 2.0 gives directly. For a kg account that is 0.05 kg, so a target of 65.02 against 65 shows only the last weight, while 65.1 shows a goal. Asking toKg for the step saves a second table of unit factors.

The percentage has its own small case. One tenth of a pound, about 0.045 kg, is worth showing as an amount, but against 120 kg it is below 0.04 percent and would print as 0.0%. In that case I leave the bracket out and keep only the amount, so the label never contradicts itself.

An unreadable ruler value is the other odd input. The confirm click ignores a target that is not above zero, and toKg presumably falls back to 0 for text it cannot parse. Without a check, 0 would look like a goal of losing the entire body weight. describeGoal returns an empty string for any target of zero or less, and showGoal then writes just the last weight.

When there is no usable latest weight, initData sets latestWeight to null and leaves the label as laid out. showGoal returns at once in that case, so a new user sees the screen as it is today. The same check protects describeGoal and isGain, which read the latest weight and are only reached when it exists.

The comparison behind the saved direction moves into isGain, which both the sign and the confirm click use. The result is the same as now: 60 against 65 gives "0", 70 gives "1", and an equal target gives "0". Sharing it matters because a label that says "+" while the saved direction says loss would be a nasty bug, and two copies of the comparison could drift apart.

I considered letting onScroll set targetWeight too, so that a confirm in the middle of a scroll takes the value on display. I leave that alone. The comment in onChooseResult states that only a settled choice counts, and if the ruler reports a reading while it first draws, the stored target could shift by a rounding step without the user touching anything. The goal follows the same text as targetResult, so the two labels agree while scrolling, and onChooseResult brings the goal back to targetWeight once the ruler settles.

A test should pin down the text for a loss, a gain, an equal target, a target just inside and just outside the threshold, and a reading of zero, in kg and in pounds. It should also turn the ruler several times and check that only one goal stands behind the last weight, and that a missing latest weight leaves the label alone. For the confirm click it is enough to check that the saved direction for 60, 65 and 70 against 65 stays "0", "0" and "1". How the longer label fits on a narrow screen is worth a look by eye, since the goal makes it noticeably wider.

@@ -1,7 +1,9 @@
 /*
  * Runs in three steps. initData loads the account and the active user, chooses a starting target
- * and sets up the ruler. The ruler callbacks keep targetWeight in kg. The confirm click writes
- * local settings and sends them, along with the user, to the server through the presenter.
+ * and sets up the ruler. The ruler callbacks keep targetWeight in kg and rewrite the goal behind
+ * the last weight, which is the distance from that weight to the value on the ruler. The confirm
+ * click writes local settings and sends them, along with the user, to the server through the
+ * presenter.
  * targetWeight is always in kg while the ruler and labels show the account's unit, so every
  * conversion goes through BodyUnits or toKg. The user object changes on confirm, but its local row
  * is written only in onUserOperatingSuccess.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import advice.NumberParser;
 import advice.TargetWeightManager;
@@ -58,8 +64,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Target weight of the active user, picked on the ruler in the account's weight unit. Confirming
- * stores the target on the user (server first, then the local row), starts a new progress record
+ * Target weight of the active user, picked on the ruler in the account's weight unit. While the
+ * ruler turns, the last weight is followed by the goal that the shown value stands for: a signed
+ * amount in the account's unit and its share of the last weight. With a last weight of 65 kg and
+ * 60 on the ruler that is "-5.0 kg (-7.7%)".
+ * <p>
+ * Confirming stores the target on the user (server first, then the local row), starts a new progress record
  * from the latest weight (TargetWeightManager), re-arms the "target reached" dialog and saves the
  * direction of the goal ("1" gain, "0" loss) under WLWeightDirectionDic.
  */
@@ -88,6 +98,11 @@
     private int weightUnit;
     /** The picked target in kg. */
     private double targetWeight;
+    /**
+     * The last weight with its caption but without the goal. It stays null when there is no last
+     * weight.
+     */
+    private String lastWeightText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -133,8 +148,10 @@
         // A latest weight of zero or less counts as none. latestWeight becomes null, so the label
         // stays as laid out, the starting target skips it and no direction is saved.
         if (latestWeight != null && latestWeight.getWeight_kg() > 0) {
-            lastWeight.setText(ViewHelper.getStringByName("last_weight", this, R.string.last_weight).concat(" ")
-                    .concat(WeightFormatter.formatWeight(latestWeight, weightUnit, 1, true)));
+            // Only kept here. showGoal writes it to the label, together with the goal, once the
+            // starting target is known and again for every ruler reading.
+            lastWeightText = ViewHelper.getStringByName("last_weight", this, R.string.last_weight).concat(" ")
+                    .concat(WeightFormatter.formatWeight(latestWeight, weightUnit, 1, true));
         } else {
             latestWeight = null;
         }
@@ -158,19 +175,87 @@
         } else {
             rulerView.setFirstScale((float) BodyUnits.formatWeightByUnit(targetWeight, 0, weightUnit, 1));
         }
+        showGoal(targetWeight);
         rulerView.setOnChooseResulterListener(new RulerView.ChooseResulterListener() {
             @Override
             public void onChooseResult(String result) {
-                // Only a settled choice changes targetWeight. onScroll just updates the text, so
+                // Only a settled choice changes targetWeight. onScroll just updates the texts, so
                 // confirming mid-scroll keeps the last chosen value.
                 targetWeight = toKg(result);
+                showGoal(targetWeight);
             }
 
             @Override
             public void onScroll(String currentValue) {
                 targetResult.setText(currentValue);
+                showGoal(toKg(currentValue));
             }
         });
+    }
+
+    /**
+     * Writes the last weight and, behind it, the goal that a target of targetKg stands for. Without
+     * a last weight there is nothing to measure from, and the label stays as laid out.
+     */
+    private void showGoal(double targetKg) {
+        if (latestWeight == null) {
+            return;
+        }
+        String goal = describeGoal(targetKg);
+        if (goal.isEmpty()) {
+            lastWeight.setText(lastWeightText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lastWeightText);
+        text.append("  ");
+        int goalStart = text.length();
+        text.append(goal);
+        // Only the goal takes the colour of the picked value. The last weight before it keeps the
+        // colour of the label.
+        text.setSpan(new ForegroundColorSpan(targetResult.getCurrentTextColor()), goalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastWeight.setText(text);
+    }
+
+    /**
+     * The way from the last weight to targetKg, such as "-5.0 kg (-7.7%)", or an empty string if
+     * there is no goal to speak of. Needs a last weight.
+     */
+    private String describeGoal(double targetKg) {
+        // An unreadable ruler value arrives as 0. It is no target, so it gets no goal either.
+        if (targetKg <= 0) {
+            return "";
+        }
+        double amountKg = Math.abs(targetKg - latestWeight.getWeight_kg());
+        // Less than half of a tenth in the account's unit would read as 0.0, so the two weights
+        // count as equal. In kg that is anything below 0.05.
+        if (amountKg < toKg("0.1") / 2.0) {
+            return "";
+        }
+        String sign = isGain(targetKg) ? "+" : "-";
+        return sign + BodyUnits.formatWeightsWithUnit(BodyUnits.toWeightArray(amountKg), 1, weightUnit, false)
+                + " " + WeightFormatter.getUnitLabel(weightUnit)
+                + describeShare(sign, amountKg);
+    }
+
+    /** The amount as a share of the last weight, in brackets after a space. */
+    private String describeShare(String sign, double amountKg) {
+        double percent = amountKg / latestWeight.getWeight_kg() * 100.0;
+        // A tenth of a pound is next to nothing for a heavy user. The amount then stands alone
+        // instead of being followed by 0.0%.
+        if (percent < 0.05) {
+            return "";
+        }
+        // Locale.US gives a decimal point, as in the readings of the ruler.
+        return String.format(Locale.US, " (%s%.1f%%)", sign, percent);
+    }
+
+    /**
+     * Whether targetKg lies above the last weight. The sign of the shown goal and the direction
+     * saved on confirm both come from here, so they cannot disagree. Needs a last weight.
+     */
+    private boolean isGain(double targetKg) {
+        return targetKg > latestWeight.getWeight_kg();
     }
 
     /** The ruler's reading in the account's unit, in kg (as AddWeightFragment reads it). */
@@ -221,7 +306,7 @@
             HashMap<String, String> strMap = StringUtils.isTrimEmpty(map) ? new HashMap<>() : GsonUtil.parseStringMap(map);
             // The new target is compared with the latest weight: target 60 with latest 65 gives
             // "0", target 70 gives "1", and an equal target also gives "0".
-            strMap.put(String.valueOf(user.getSuid()), targetWeight > latestWeight.getWeight_kg() ? "1" : "0");
+            strMap.put(String.valueOf(user.getSuid()), isGain(targetWeight) ? "1" : "0");
             SpHelper.putString("TargetWeightStatusMap", GsonUtil.toJson2(strMap));
             // Only this user's entry changes; the entries of other users in the stored map are
             // kept as they were.
